The shared test helpers only read the remote database as one whole snapshot. They cannot delete a package, and a read that fails goes unnoticed. A cancelled or missing callback turns into a null snapshot, which later shows up as a bare NullPointerException in the test. The card-title helper can also quietly return fewer titles than the adapter holds when the cards do not fit its fixed height.

Tests should be able to read any company/type path, list the keys stored there, and remove a package the way an admin would. A failed read or a list cut short should fail the test with a message that names the cause.

The base class has two helpers for the remote database. remoteRoot adds a ValueEventListener to the root reference and idles the main looper. It then returns whatever landed in a one-element array. remotePut writes a package at company/type/key and idles. That is enough for assertions like remoteRoot().getValue() being null, but any test that wants one company's packages has to walk the snapshot by hand from the root. No test can delete anything remotely, so removal paths can only be reached through the app itself.

The read has three weak spots. onCancelled is empty, so a cancelled read looks the same as "no callback". In both cases the method returns null, and the comment says so outright. A caller like remoteRoot().getValue() then dies with a NullPointerException that says nothing about the database. The listener is also never removed. After a remoteRoot call, every later write in the same test still delivers snapshots into an array nobody reads. That is harmless today, but it is clutter a reusable reader should not leave behind.

I want a general reader that takes path segments. I will call it remoteAt(String... path), and remoteRoot becomes remoteAt() with no segments. The reader builds a DatabaseReference by chaining child for each segment. It keeps both the snapshot and any DatabaseError in one-element arrays, for the same reason the current code uses one: the anonymous listener can only capture effectively final locals. It registers the listener, idles, and removes the listener with removeEventListener.

After that, a recorded error fails the test with the path and the error message. A missing snapshot fails assertNotNull with the path. This needs assertNotNull, fail, DatabaseReference and Arrays imports. Arrays.toString gives a readable path in the messages, and it prints "[]" for the root.

A path that holds nothing still produces a snapshot from Firebase, just one whose value is null. So the stricter check does not change what remoteRoot gives on an empty database. The callers that assert remoteRoot().getValue() is null still get a non-null snapshot with a null value. The only calls that behave differently are the ones that would have thrown a NullPointerException anyway. Those now stop at a named assertion instead. I have to rewrite the comment that promised a null return, because it becomes false.

On top of remoteAt I add remoteKeys(company, type). It walks getChildren of the company/type snapshot and collects getKey into a list. Keys are the one thing I can rely on: remotePut stores packages under getFirebaseKey. I do not want this helper to depend on PackageItem's serialized field names. Checking which packages exist under a company and type is the most common remote assertion, and keys answer it without deserializing anything.

For deletion I add remoteRemove(PackageItem p). It removes the value at company/type/key and idles, mirroring remotePut. Both need the same reference, so I factor it into a private remoteRef(p). That keeps the two writers from disagreeing about the path layout. remotePut keeps its name, signature and behaviour: the same getReference(company).child(type).child(key).setValue(p) followed by idle(). Its comment about the layout stays true, and it now also names the new readers.

I considered making remotePut read its own write back and assert it landed. I decided against it. Some tests switch to offline() and may deliberately write while the app cannot sync, and a read-back assertion there could break them. Verification belongs in the test that cares, and remoteAt and remoteKeys now make that a one-liner.

The other silent shortcut is in titles. It measures the RecyclerView at 480 by 4000 pixels, lays it out, and reads the title TextView from each child. The comment assumes 4000 pixels leaves room for every card. If a test ever seeds more cards than fit, layout creates only the visible children, and titles returns a prefix of the list. An assertEquals on that list then fails in a confusing way, or worse, passes for the wrong reason.

I will compare getChildCount with the adapter's getItemCount right after layout, and fail with "not every card was laid out" when they differ. Some fragments may be inspected before an adapter is attached. A null adapter should count as zero expected items, so those calls keep returning an empty list as they do now. The comment about the 4000-pixel height changes to say the height is meant to leave room and that the count check catches it when it does not. The same holds for the admin card titles, which go through the same helper.

For concrete values, take remotePut(item("Daily", "Jazz", "Call", "k1")). Today the write goes to Jazz/Call/k1, and a test can only find it through remoteRoot().child("Jazz").child("Call"). With the new helpers, remoteKeys("Jazz", "Call") returns ["k1"], and remoteAt("Jazz", "Call", "k1").exists() is true. After remoteRemove of the same item, remoteKeys("Jazz", "Call") returns an empty list. remoteAt("Jazz") still gives a snapshot, whose value is null.

On a fresh install, remoteRoot() returns a snapshot with a null value, exactly as before. If the read were cancelled, the old code returned null. The new code fails with "remote read of [] cancelled: " followed by the database's message.

For titles, a list whose adapter holds one item, such as the offline admin list showing "Zong net", gives one child and one item. The call returns ["Zong net"] as before. If an adapter held more items than fit in 4000 pixels, the old call returned only the laid-out titles. The new one fails, reporting the adapter count as expected and the child count as actual.

Edge cases to keep in mind: remoteAt with no segments must be the root, which the loop handles by not chaining anything. Removing the listener after idle means a snapshot delivered later in the test no longer updates anything. That is the intent, since each read is a point-in-time view. Tests for these helpers should pin down three things. remoteKeys reflects a put and then a remove. remoteAt on an empty path yields a non-null snapshot with a null value. titles on a list with more cards than fit fails rather than truncating.

@@ -7,6 +7,8 @@
 package com.elralin.malik.elralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import com.elralin.malik.elralin.Models.PackageItem;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,11 +95,14 @@
      * The titles that the RecyclerView shows, read from its laid-out cards.
      */
     protected static List<String> titles(RecyclerView rv, int titleId) {
-        // A RecyclerView creates its child cards only during layout. The 4000-pixel height leaves
-        // room for every card, so the child count matches the adapter's items.
+        // A RecyclerView creates its child cards only during layout. The 4000-pixel height is
+        // meant to leave room for every card; the count check below fails the test if it does
+        // not, rather than handing back a shortened list.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
+        int expected = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("not every card was laid out", expected, rv.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(titleId)).getText().toString());
@@ -107,22 +114,56 @@
      * The whole remote database as a listener added now receives it.
      */
     protected static DataSnapshot remoteRoot() {
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local but still has to hand back the snapshot.
-        final DataSnapshot[] root = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        return remoteAt();
+    }
+
+    /**
+     * The remote database below the given path segments, as a listener added now receives it.
+     * With no segments this is the whole database. Fails the test if the read is cancelled or no
+     * callback arrives; a path that holds nothing still gives a snapshot, whose value is null.
+     */
+    protected static DataSnapshot remoteAt(String... path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String segment : path) {
+            ref = ref.child(segment);
+        }
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but still has to hand back the snapshot or the error.
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                root[0] = dataSnapshot;
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
-        });
-        // Idling lets the listener fire. If no callback arrives, the method returns null.
+        };
+        ref.addValueEventListener(listener);
+        // Idling lets the listener fire. It is removed afterwards so that it does not keep
+        // receiving later writes in the same test.
         idle();
-        return root[0];
+        ref.removeEventListener(listener);
+        if (error[0] != null) {
+            fail("remote read of " + Arrays.toString(path) + " cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("no remote snapshot arrived for " + Arrays.toString(path), snapshot[0]);
+        return snapshot[0];
+    }
+
+    /**
+     * The keys stored under company/type in the remote database, in the order the snapshot lists
+     * them. Empty when nothing is stored there.
+     */
+    protected static List<String> remoteKeys(String company, String type) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : remoteAt(company, type).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     protected static Dialog latestDialog() {
@@ -146,9 +187,21 @@
      */
     protected static void remotePut(PackageItem p) {
         // The path is company/type/key, the same layout that AdminTest reads back through
-        // remoteRoot.
-        FirebaseDatabase.getInstance().getReference(p.getCompany()).child(p.getType())
-                .child(p.getFirebaseKey()).setValue(p);
+        // remoteRoot and that remoteAt and remoteKeys take apart.
+        remoteRef(p).setValue(p);
         idle();
     }
+
+    /**
+     * Deletes the package at company/type/key from the remote database, as an admin would.
+     */
+    protected static void remoteRemove(PackageItem p) {
+        remoteRef(p).removeValue();
+        idle();
+    }
+
+    private static DatabaseReference remoteRef(PackageItem p) {
+        return FirebaseDatabase.getInstance().getReference(p.getCompany()).child(p.getType())
+                .child(p.getFirebaseKey());
+    }
 }
